The month calendar handles its range and starting page poorly. It takes the first record as the earliest month and the last record as the latest, so a list ordered newest-first yields no months at all. An empty list yields a meaningless "0-0" page, or keeps the range from earlier data. The calendar always opens on the newest month and ignores the selected date. When it opens on a page the pager is already showing, the title never updates. Calls to set the selection or the click listener after data is loaded are silently ignored.

Wanted:
- The range covers the true earliest to latest record, in any order.
- No dated records means the current month is shown.
- The calendar opens on the selected date's month when that month is in range, otherwise on the newest.
- The title and buttons are always correct.
- Both setters take effect at any time.

Today `setEventData` takes its bounds from `mRecordData.get(0)` and `mRecordData.get(mRecordData.size() - 1)`. That is only right when the records arrive sorted oldest-first. Nothing in the view enforces that order, and the caller only hands over a list named `dates`.

Take two records, 2018-2-5 first and 2017-11-3 second. The present code sets `mMinYear` 2018, `mMinMonth` 2, `mMaxYear` 2017 and `mMaxMonth` 11. The years differ, so the outer loop runs from 2018 up to 2017, which is zero times, and `mMonthList` stays empty. `setCurrentPager` then asks for item -1 on an empty adapter, and the size-1 check does not apply. The title keeps whatever month it showed before, and the pager shows nothing.

The empty-list case is just as bad. The bounds are only assigned when `mRecordData.size() > 0`. On the first call with no records they are all zero, so `mMinYear == mMaxYear` and the single loop adds "0-0". The adapter then receives a month string that `DateTimeUtil.getDateByYYYYMM` is unlikely to parse sensibly. On a later call with an empty list the old bounds survive, and the view keeps paging through months of data that is no longer there.

I will replace the first/last reads with a scan over every record that keeps the earliest and the latest `Date`. Records that are null, or whose `getRecordDate()` is null, are skipped. That skip matters: the present code never touches the middle of the list, so a null date there is harmless today. A full scan that dereferenced every date would turn that into a crash. If the scan finds no date at all, both bounds become the current month. The calendar then shows exactly one real page instead of "0-0" or stale months. This deliberately changes what an empty list shows, and the task says so.

With the bounds guaranteed in order, I can rewrite the three-branch month loop as one walk. It goes from (`mMinYear`, `mMinMonth`) to (`mMaxYear`, `mMaxMonth`), rolling the month over to 1 and bumping the year after 12. For ordered bounds it produces exactly the strings the old loops produced: bounds 2017-11 and 2018-2 still give "2017-11", "2017-12", "2018-1", "2018-2". The stored format in `mMonthList` stays the same, which matters because `onPageSelected` and the adapter both split on "-". The walk always yields at least one entry now, so `setCurrentPager` can never ask for -1.

The second problem is the title. All the title and button logic lives inside `onPageSelected`. As the existing comment in `setCurrentPager` admits, ViewPager fires no selection for the page it already shows, and a freshly set adapter sits at index 0. With a single month, the code turns the buttons off by hand but never sets the title.

So data lying wholly in one month, say 2017-10, leaves the title at the month the view was constructed in. I will move that logic into a private `updatePageState(position)`, called from the listener and also directly after the `setCurrentItem` that positions the pager after each rebuild. Running it twice when the listener also fires is harmless, because it only assigns state. That call also covers the single-page case, so the special size-1 block in `setCurrentPager` goes away. `updatePageState` returns early for a position outside `mMonthList`, so it cannot throw on an index it did not produce.

Third, the starting page. The view already receives `mSelectedCalendar`, and the caller sets it before loading data, but `setCurrentPager` always goes to `mMonthList.size() - 1`. I will look up the selected calendar's "year-month" string, with the 1-based month, in `mMonthList` and open there when found, falling back to the newest month otherwise.

For data spanning 2017-11 to 2018-2 and a selection of 2017-12-10, the present code opens at index 3 ("2018-2"). The new code opens at index 1 ("2017-12"). If the selection were 2016-5, it is not in the list, so the view still opens at index 3.

Using `indexOf` on the stored strings keeps a single source of truth for the month format rather than recomputing positions arithmetically. I also considered computing the index from year and month differences. That would duplicate the range logic and drift if the list format ever changed.

Fourth, the setters. `setSelectedCalendar` and `setOnCalendarItemClickListener` only store their value. The adapter copies both at construction, so a call after `setEventData` has no effect until data is set again, and the header comment warns about exactly that.

The only way to push a new value into `MNViewPagerAdapter` with what this file uses is to build a new one, so both setters rebuild once `mMonthList` is non-null, meaning data has been set. A new selection moves the pager to the selected month, which is what a user changing the selection expects. A new listener keeps the month currently shown: it remembers `vpCalendar.getCurrentItem()`, rebuilds and returns there. `initViewPagerAdapter` already removes the previous page-change listener before adding a new one, so repeated rebuilds do not stack listeners.

The existing caller sets the selection and the listener before calling `setEventData`. At that point `mMonthList` is still null, so both setters only store, exactly as today. The call sequence keeps its current behaviour, apart from the improved starting page and title.

One smaller inconsistency sits in the same method. After rebuilding, the loop that refreshes existing pages passes the raw `recordData` argument, which may be null, while everything else uses the normalised `mRecordData`. I will pass `mRecordData` so the pages never receive null.

The header comment describes first/last bounds, always jumping to the last month, and setters that only work before `setEventData`. It must be rewritten to describe the scan, the empty-data fallback, the selected-month start and the setters working at any time. The comments inside `setEventData` about empty lists keeping old bounds, and the `mCurrentCalendar` comment, need the same correction.

A test should pin down four things:
- A newest-first list gives the same month list as an oldest-first one.
- An empty list on first use gives exactly one entry, the current month, and both buttons are disabled.
- A selection inside the range opens on that month, with the title matching it; a selection outside opens on the last month.
- Data confined to one month updates the title to that month.

It should also check that calling `setOnCalendarItemClickListener` after `setEventData` leaves the pager on the same position and delivers clicks to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Month-by-month calendar view that pages through the months spanned by a list of records.
- * setEventData reads the first and last record dates as bounds, fills mMonthList with "year-month"
- * strings, builds a new pager adapter and jumps to the last month. Paging by swipe or by the
- * previous/next buttons goes through onPageSelected, which resets mCurrentCalendar, the title and
- * which buttons are enabled. setSelectedCalendar and setOnCalendarItemClickListener only store
- * values, so they must be called before setEventData to reach the adapter.
+ * setEventData scans every record for the earliest and latest dates, fills mMonthList with
+ * "year-month" strings from the one to the other, builds a new pager adapter and opens on the month
+ * of the selected calendar when that month is in the list, otherwise on the last month. With no
+ * dated records the list holds only the current month. Paging by swipe, by the previous/next
+ * buttons or from code goes through updatePageState, which resets mCurrentCalendar, the title and
+ * which buttons are enabled. setSelectedCalendar and setOnCalendarItemClickListener rebuild the
+ * adapter once data has been set, so they may be called before or after setEventData.
  */
 package com.hikvision.automobile.customview.Calendar;
 
@@ -35,7 +37,7 @@
     private TextView tvTitle;
     private Calendar mSelectedCalendar;
     /**
-     * Holds the moment of construction, so the title shows today's month until a page is selected.
+     * Holds the moment of construction, so the title shows today's month until data is set.
      */
     private Calendar mCurrentCalendar = Calendar.getInstance();
     /**
@@ -124,36 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entries look like "2017-9", with the month not zero-padded, so splitting on "-"
-                // gives the year and the 1-based month.
-                String monthStr = mMonthList.get(position);
-                int year = Integer.parseInt(monthStr.split("-")[0]);
-                int month = Integer.parseInt(monthStr.split("-")[1]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateTimeUtil.getDateByYYYYMM(year + "-" + month));
-                mCurrentCalendar = calendar;
-                tvTitle.setText(DateTimeUtil.getYYYYMMByDate(getCurrentDate()));
-
-                // Previous is disabled on the first page and next on the last; with a single month
-                // both are off.
-                if (mMonthList.size() > 1) {
-                    if (position == 0) {
-                        //第一个位置
-                        ibNext.setEnabled(true);
-                        ibPrevious.setEnabled(false);
-                    } else if (position == mMonthList.size() - 1) {
-                        //最后一个位置
-                        ibNext.setEnabled(false);
-                        ibPrevious.setEnabled(true);
-                    } else {
-                        ibNext.setEnabled(true);
-                        ibPrevious.setEnabled(true);
-                    }
-                } else {
-                    //只有一页
-                    ibNext.setEnabled(false);
-                    ibPrevious.setEnabled(false);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -164,23 +137,96 @@
         vpCalendar.addOnPageChangeListener(mPageChangeListener);
     }
 
-    private void setCurrentPager() {
-        // Opens on the newest month. Moving there fires onPageSelected, which sets the title and
-        // buttons. With one page the pager is already at index 0, and ViewPager fires no selection
-        // for the page already showing, so both buttons are turned off here.
-        vpCalendar.setCurrentItem(mMonthList.size() - 1);
-        if (mMonthList.size() == 1) {
+    /**
+     * Sets mCurrentCalendar, the title and the previous/next buttons for the page at position.
+     */
+    private void updatePageState(int position) {
+        if (mMonthList == null || position < 0 || position >= mMonthList.size()) {
+            return;
+        }
+        // Entries look like "2017-9", with the month not zero-padded, so splitting on "-"
+        // gives the year and the 1-based month.
+        String monthStr = mMonthList.get(position);
+        int year = Integer.parseInt(monthStr.split("-")[0]);
+        int month = Integer.parseInt(monthStr.split("-")[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtil.getDateByYYYYMM(year + "-" + month));
+        mCurrentCalendar = calendar;
+        tvTitle.setText(DateTimeUtil.getYYYYMMByDate(getCurrentDate()));
+
+        // Previous is disabled on the first page and next on the last; with a single month
+        // both are off.
+        if (mMonthList.size() > 1) {
+            if (position == 0) {
+                //第一个位置
+                ibNext.setEnabled(true);
+                ibPrevious.setEnabled(false);
+            } else if (position == mMonthList.size() - 1) {
+                //最后一个位置
+                ibNext.setEnabled(false);
+                ibPrevious.setEnabled(true);
+            } else {
+                ibNext.setEnabled(true);
+                ibPrevious.setEnabled(true);
+            }
+        } else {
+            //只有一页
             ibNext.setEnabled(false);
             ibPrevious.setEnabled(false);
         }
     }
 
+    private void setCurrentPager() {
+        // Opens on the month of the selected calendar when it is in the list, otherwise on the
+        // newest month.
+        showPage(getInitialPosition());
+    }
+
+    private void showPage(int position) {
+        // ViewPager fires no selection for the page already showing, which after a new adapter is
+        // index 0, so the title and buttons are brought up to date here as well as in the listener.
+        vpCalendar.setCurrentItem(position);
+        updatePageState(position);
+    }
+
+    private int getInitialPosition() {
+        int position = mMonthList.size() - 1;
+        if (mSelectedCalendar != null) {
+            int selectedPosition = indexOfMonth(mSelectedCalendar.get(Calendar.YEAR),
+                    mSelectedCalendar.get(Calendar.MONTH) + 1);
+            if (selectedPosition >= 0) {
+                position = selectedPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the given year and 1-based month in mMonthList, or -1 when it is out of range.
+     */
+    private int indexOfMonth(int year, int month) {
+        return mMonthList.indexOf(year + "-" + month);
+    }
+
     public void setSelectedCalendar(Calendar calendar) {
         mSelectedCalendar = calendar;
+        // Once data is set the adapter holds the old selection, so it is rebuilt and the pager
+        // moves to the month of the new one.
+        if (mMonthList != null) {
+            initViewPagerAdapter();
+            setCurrentPager();
+        }
     }
 
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener onCalendarItemClickListener) {
         mOnCalendarItemClickListener = onCalendarItemClickListener;
+        // Once data is set the adapter holds the old listener, so it is rebuilt and the pager
+        // returns to the month it was showing.
+        if (mMonthList != null) {
+            int position = vpCalendar.getCurrentItem();
+            initViewPagerAdapter();
+            showPage(position);
+        }
     }
 
     public void setEventData(ArrayList<MNCalendarRecordModel> recordData) {
@@ -190,51 +236,23 @@
             mRecordData = new ArrayList<>();
         }
 
-        // With an empty list the bounds keep their earlier values, which are zero before any data
-        // has been set.
-        if (mRecordData.size() > 0) {
-
-            Calendar calendar = Calendar.getInstance();
-            // The first record gives the start month and the last record gives the end month;
-            // Calendar.MONTH is 0-based, hence the +1.
-            calendar.setTime(mRecordData.get(0).getRecordDate());
-            mMinMonth = calendar.get(Calendar.MONTH) + 1;
-            mMinYear = calendar.get(Calendar.YEAR);
-
-            HikLog.infoLog(TAG, "mMinMonth = " + mMinMonth);
-            HikLog.infoLog(TAG, "mMinYear = " + mMinYear);
-
-            calendar.setTime(mRecordData.get(mRecordData.size() - 1).getRecordDate());
-            mMaxMonth = calendar.get(Calendar.MONTH) + 1;
-            mMaxYear = calendar.get(Calendar.YEAR);
-
-            HikLog.infoLog(TAG, "mMaxMonth = " + mMaxMonth);
-            HikLog.infoLog(TAG, "mMaxYear = " + mMaxYear);
-        }
+        // The bounds come from the earliest and latest record dates in any order; with no dated
+        // records both are the current month.
+        computeMonthBounds();
 
         mMonthList = new ArrayList<>();
 
         // Example: bounds 2017-11 and 2018-2 give "2017-11", "2017-12", "2018-1", "2018-2". Any
-        // year between the two adds all twelve months.
-        if (mMinYear == mMaxYear) {
-            for (int i = mMinMonth; i <= mMaxMonth; i++) {
-                mMonthList.add(mMinYear + "-" + i);
-            }
-        } else {
-            for (int i = mMinYear; i <= mMaxYear; i++) {
-                if (i == mMinYear) {
-                    for (int j = mMinMonth; j <= 12; j++) {
-                        mMonthList.add(mMinYear + "-" + j);
-                    }
-                } else if (i == mMaxYear) {
-                    for (int j = 1; j <= mMaxMonth; j++) {
-                        mMonthList.add(mMaxYear + "-" + j);
-                    }
-                } else {
-                    for (int j = 1; j <= 12; j++) {
-                        mMonthList.add(i + "-" + j);
-                    }
-                }
+        // year between the two adds all twelve months. The bounds are ordered, so the list always
+        // holds at least one month.
+        int year = mMinYear;
+        int month = mMinMonth;
+        while (year < mMaxYear || (year == mMaxYear && month <= mMaxMonth)) {
+            mMonthList.add(year + "-" + month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
         }
 
@@ -246,13 +264,54 @@
         for (int i = 0; i < vpCalendar.getChildCount(); i++) {
             MNCalendarMonthPagerView view = (MNCalendarMonthPagerView) vpCalendar.getChildAt(i);
             if (view != null) {
-                view.updateEventData(recordData);
+                view.updateEventData(mRecordData);
             }
         }
     }
 
     public Date getCurrentDate() {
         return mCurrentCalendar.getTime();
+    }
+
+    /**
+     * Sets mMinYear/mMinMonth and mMaxYear/mMaxMonth from the earliest and latest record dates.
+     * Records without a date are skipped; when none has one, both bounds are the current month.
+     */
+    private void computeMonthBounds() {
+        Date minDate = null;
+        Date maxDate = null;
+        for (MNCalendarRecordModel record : mRecordData) {
+            Date recordDate = record == null ? null : record.getRecordDate();
+            if (recordDate == null) {
+                continue;
+            }
+            if (minDate == null || recordDate.before(minDate)) {
+                minDate = recordDate;
+            }
+            if (maxDate == null || recordDate.after(maxDate)) {
+                maxDate = recordDate;
+            }
+        }
+        if (minDate == null) {
+            minDate = new Date();
+            maxDate = minDate;
+        }
+
+        // Calendar.MONTH is 0-based, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        mMinMonth = calendar.get(Calendar.MONTH) + 1;
+        mMinYear = calendar.get(Calendar.YEAR);
+
+        HikLog.infoLog(TAG, "mMinMonth = " + mMinMonth);
+        HikLog.infoLog(TAG, "mMinYear = " + mMinYear);
+
+        calendar.setTime(maxDate);
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        mMaxYear = calendar.get(Calendar.YEAR);
+
+        HikLog.infoLog(TAG, "mMaxMonth = " + mMaxMonth);
+        HikLog.infoLog(TAG, "mMaxYear = " + mMaxYear);
     }
 
     public void setNextMonth() {
